The day 5 exercise list always appears in the order the code builds it. Someone who does the exercises in a different sequence has to hunt up and down the list on every session, because nothing on the screen lets them arrange it. Let the user hold a row and drag it to another place, with the held row visibly faded while it moves. The chosen order must still be there when the screen is opened again, and tapping a row must still open that row's exercise. Anyone who never rearranges anything should see the same order as today.

The screen fills wordsList in prepareWordsList, straight after the adapter is set, and its comment says plainly that insertion order is the row order. So the sequence on screen is whatever the source says, on every visit, and nothing afterwards touches it. For a workout that is a real gap: the sequence is something a person adapts to their own equipment and stamina, and here it can only change by rebuilding the app. Eleven entries is also enough that the next exercise is often off the screen.

The need has two halves. The user has to be able to move a row, and the result has to outlive the view. The second half matters as much as the first, because wordsList is filled again whenever the view is created. A drag that changed only the list in memory would disappear the next time prepareWordsList ran, and the user would have to arrange the rows again each time they came back.

For the gesture I use ItemTouchHelper from the support library, which belongs with the RecyclerView already in use here. It starts a drag on a long press by default and scrolls the list when the row nears an edge. I could put up and down buttons on each row, but that means touching the row layout and the adapter, and moving an exercise from the bottom to the top would take many taps. SimpleCallback with up and down as drag directions and zero for swipe says exactly what is wanted: rows move vertically and cannot be swiped away.

Each step of a drag arrives in onMove with the held row and the row it passes over. I take the entry out of wordsList at the first position and put it back at the second, then call notifyItemMoved with the same pair. Removing and inserting, rather than swapping, matters when a quick drag skips rows. With entries A, B, C, D and a move from 0 to 2, removal and insertion gives B, C, A, D, which is what notifyItemMoved describes. A swap would give C, B, A, D and the list would no longer agree with the screen.

getAdapterPosition can return NO_POSITION while the RecyclerView has an update it has not laid out yet. Indexing the list with that value would throw, so onMove returns false when either position is unknown and leaves the list alone. The helper goes on reporting as the finger moves, so skipping one such step costs nothing the user would notice. The check is not there for decoration either: I request a full refresh after a drop, and that is precisely the kind of update that leaves positions unknown for a moment.

The refresh exists because of taps. notifyItemMoved shifts rows without binding them again, and if the adapter remembers the position it was given at bind time, a tap on a moved row would report the old index and open the wrong exercise. The adapter probably asks the holder for its position, but that still has to be checked, and I would rather not make correctness depend on it. Calling notifyDataSetChanged once the row has settled binds every visible row to its present place, whichever way the adapter works.

That call cannot simply sit in clearView. The helper may also clear a row when its view is detached, which can happen inside a layout pass, and RecyclerView throws if the data set is reported changed while it is computing a layout. Posting the call to the RecyclerView puts it after the current pass. The cost is a short interval, while the dropped row settles, in which a remembered position would still be stale. That is small, and it only exists at all if the adapter does remember positions.

To store the order I need something that identifies an entry. Positions will not do, because they change meaning as soon as the built-in list gains or loses an exercise. The resource ids are no better, since they are assigned at build time and can differ between releases. The string from getEditText is written by hand for each entry and is distinct across them, so it survives a new build. It contains no comma, so joining the values with a comma gives a string that splits back without ambiguity.

The joined string goes into the preferences the fragment already opens, under its own key, ORDER_KEY. The header says a tap copies fields into spWords, and those keys are left as they are; the order is simply one more value beside them. I save once per drop and only if something moved, tracked by mMoved, instead of on every step of the drag. apply is enough here, because no other screen is started right after the write and waiting for the disk would only risk a stutter as the row lands.

Restoring happens in applySavedOrder, called directly after prepareWordsList. It walks the saved keys and, for each one found, moves that entry to the next place at the front. With built-in entries A, B, C, D and a saved order of B, C, A, D, the first key takes B from 1 to 0, the next takes C from 2 to 1, then A is already at 2 and D at 3. The result is B, C, A, D, where the present lines show A, B, C, D every time.

Working from the front also settles what happens when the built-in list changes later. A saved key that no longer matches any entry is passed over. An entry that has no saved key stays behind the ones that do, in its built-in order, so if E joins the list above it shows up last. Nothing can vanish from the screen, because the method only moves entries that prepareWordsList has already added. With no saved order at all it returns at once and the list stands as built.

The method rearranges wordsList in place instead of assigning a sorted copy. The adapter is already attached to the RecyclerView by then, and it probably holds a reference to this very list, so replacing the field would leave the adapter displaying one list while the fragment edited another. Running right after prepareWordsList, it also needs no notify call, for the reason the existing comment gives: the first layout pass has not happened yet. I extend that comment, and reword the ones on prepareWordsList and at the top of the class, since insertion order becomes only the default.

For feedback I fade the held row in onSelectedChanged when the state is a drag, and set its alpha back to full in clearView. Holders are reused, so forgetting the second half would leave some unrelated row faded later on. The reset therefore comes before the early return for a drag that moved nothing. Both overrides call super, because the helper does its own raising and resetting of the row there, and skipping it would leave the dropped row with leftover offsets.

A test should pin down the restore step first, as it is the part with rules: no saved value leaves the order untouched, a full saved order is reproduced, an unknown key is ignored, and an entry missing from the saved value ends up last. Then one round trip: move position 0 to position 2, let the row settle, recreate the view and expect the same sequence. Finally, a tap on a moved row should open that row's exercise, which is where an adapter with remembered positions would show itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Word entries in a single-column RecyclerView through RecyclerAdapter1,
- * with a banner ad at the bottom. The list is built in code after the adapter is attached. Tapping
- * a row copies that entry's fields into the "spWords" shared preferences and then opens
+ * with a banner ad at the bottom. The list is built in code after the adapter is attached, and is
+ * then put in the order the user last chose. Holding a row and dragging it changes that order,
+ * which is kept in the "spWords" shared preferences. Tapping
+ * a row copies that entry's fields into the same preferences and then opens
  * WordActivity. The banner's pause, resume and destroy calls follow the fragment's lifecycle
  * callbacks.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * Passed to addTestDevice when the banner's ad request is built.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key in "spWords" for the row order chosen by the user. The value is the getEditText strings
+     * of the entries, top row first, joined by ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "Dia5Ejer_1_orden";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     private SharedPreferences.Editor mEditor;
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -79,9 +92,12 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after setAdapter with no notify call, and the entries are added before the
-        // RecyclerView's first layout pass.
+        // Both run after setAdapter with no notify call, and the entries are added and ordered
+        // before the RecyclerView's first layout pass.
         prepareWordsList();
+        applySavedOrder();
+
+        setUpRowDragging();
 
         return v;
     }
@@ -115,8 +131,10 @@
     }
 
     /**
-     * Insertion order is the row order on screen, eleven entries in all. Each string resource id
-     * passed twice per entry is handed to Word unchanged.
+     * Insertion order is the default row order, eleven entries in all, and applySavedOrder may
+     * rearrange it afterwards. The last argument of each entry also identifies it in the saved
+     * order, so it has to stay distinct. Each string resource id passed twice per entry is handed
+     * to Word unchanged.
      */
     private void prepareWordsList() {
 
@@ -152,6 +170,100 @@
 
         word = new Word("1k5dxjSrLxU", R.string.kett_60, R.string.musculo_1, "kett_60.gif", R.string.kett_60, "Dia5Ejer_1_60");
         wordsList.add(word);
+    }
+
+    /**
+     * Moves the entries named in the saved order to the front of wordsList, in that order. Saved
+     * keys without an entry are skipped, and entries without a saved key stay behind the others
+     * in their default order. The list object itself is kept, because the adapter shares it.
+     */
+    private void applySavedOrder() {
+
+        String savedOrder = mSharedPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        int next = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < wordsList.size(); i++) {
+                if (key.equals(wordsList.get(i).getEditText())) {
+                    wordsList.add(next, wordsList.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getEditText());
+        }
+        mSharedPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it up or down. Swiping is left disabled.
+     */
+    private void setUpRowDragging() {
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private boolean mMoved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                wordsList.add(to, wordsList.remove(from));
+                mRecyclerAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!mMoved) {
+                    return;
+                }
+                mMoved = false;
+                saveOrder();
+                // Binds the rows again so that each one reports its new position when tapped.
+                // Posted because clearView can be called during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     private void setUpBottomBanner()
